The APK download accepts anything of at least 102,400 bytes as an installable package. A connection that drops partway through is still renamed to the versioned file and returned as long as it passed that size. So is a large HTML error page or captive-portal response. The caller then hands a broken or non-APK file to the installer.

The download should be rejected with an IOException, and the temp file removed, when it is shorter than the length the server declared. It should also be rejected when the body is not a ZIP archive or the archive is cut off. Valid downloads must behave exactly as today.

Today the kind 0 body streams the response into `magnetic-field-download.tmp` and counts `totalBytesRead`. The only acceptance test is `totalBytesRead < 102400L`, which deletes the temp file and throws "下载内容不是有效的安装包". Anything at or above that size goes on to the rename or copy into the versioned file and comes back as the result. The declared `contentLength` is used only for progress, and the bytes themselves are never examined.

That leaves two clear gaps. First, the input stream can end early without an exception, for example when a proxy closes the connection cleanly. `read` then returns -1, the loop breaks, and a partial file is treated as finished. Second, the content is never checked, so a body that is not a package but is large enough passes. A login page from a hotspot or a verbose server error page are both examples. In both cases the caller gets a `File`, not an exception. It probably hands that straight to the package installer, which then fails with a far less helpful message.

Take a declared length of 2,000,000 bytes where the stream stops after 1,500,000. Under the present lines the progress reaches 75. The 102,400 check passes, the file is renamed to e.g. `magnetic-field-1.2.0.apk`, and that file is returned. Under the new lines the same run throws "下载不完整（1500000/2000000 字节）" and deletes the temp file. The versioned file is not touched, because the checks run before `apkFile.delete()`.

The second example is a 300,000-byte HTML page served with no length. Today it passes the size check and is returned as the APK. With the change its first four bytes are `<!DO`, not the ZIP local file header 0x50 0x4B 0x03 0x04. The download is rejected with the existing "下载内容不是有效的安装包" message, so callers that already show that text keep working.

For the length check I compare only in one direction: `contentLength > 0 && totalBytesRead < contentLength`. The progress code already treats bodies longer than declared as acceptable; it clamps them to 100 and the comment says so. A compressed or otherwise re-framed body could plausibly read a little more than the header says, and I do not want to start rejecting those. A non-positive length keeps meaning "unknown", exactly as for progress.

When the length is unknown, truncation cannot be seen from the count. So the archive itself has to prove it is whole. A complete ZIP, and therefore an APK, ends with an end-of-central-directory record. That record is the signature 0x50 0x4B 0x05 0x06, 22 fixed bytes, and a comment of up to 65,535 bytes whose length sits in bytes 20 and 21. A file cut off anywhere before its end lacks that record at the tail. I read the last min(length, 65,557) bytes and scan backwards for the signature. I only accept a match whose comment length reaches exactly to the end of the file, so the same four bytes appearing by chance inside compressed data do not count. A truncated chunked download that still starts with a valid header then fails with "下载不完整（安装包已损坏）".

I considered reopening the temp file to read its first bytes for the header check. That is an extra open and close per download for four bytes that already pass through the loop. Instead I keep a small `leadingBytes` array next to `totalBytesRead` and fill it while writing. That costs one length comparison per chunk once it is full. A first chunk shorter than four bytes is handled by copying `Math.min(bytesRead, remaining)` and continuing on later reads.

The end-record check does need the file, because the tail is only known after the stream closes. For that I use `RandomAccessFile` with a seek to the tail. It needs a new import, and it opens the file only after `fos.close()`, so there is no contention with the writer. I use try-with-resources there. The helper is small, and this method's closeSuppressed pattern exists to deal with the nested response streams; it does not help with a local read.

Ordering matters for keeping current behaviour visible. The existing 102,400 check stays first and keeps its message, so a 50,000-byte body still fails exactly as before. The new checks follow: declared length, then header, then end record. All of them sit before the existing-APK deletion and the rename. A rejected download therefore never destroys a previously good versioned file.

Each new failure deletes the temp file explicitly and throws, matching the size check's style. The outer `catch (Exception e)` around the response deletes it again, which is harmless. The response is still closed by the surrounding `closeSuppressed(resp, t)` path.

The header comment of the class describes kind 0 as download, report progress, move and return. I extend it to say the file is checked to be a complete ZIP archive first, and that a failed check throws. Otherwise the summary would describe a method that returns anything large enough. The comments on the size check and the clamp stay true as written.

For callers the visible change is that `invokeSuspend` now throws an `IOException` in cases where it used to return a `File`. Those cases are a short read against a declared length, a non-ZIP body and an archive without an end record. That is the whole point of the task. A valid APK still returns the same `File` at the same path, and the null return for an uncreatable directory is untouched. The call site that casts the result to `File?` compiles and behaves the same for good downloads. It probably already surfaces exceptions from this call, since HTTP errors and the size check throw today.

Kind 1 is not affected at all. Its branch never reaches the streaming code, and the new helpers are static and only called from kind 0.

A test should pin down these cases. A declared 2,000,000-byte response that stops at 1,500,000 bytes throws the incomplete message and leaves no temp file. A 300,000-byte body not starting with the local header throws the existing invalid-package message. A well-formed ZIP with a non-empty archive comment is accepted, which checks the comment-length arithmetic. A ZIP whose last bytes are trimmed is rejected even with no declared length. Another case appends stray bytes after the end record so the comment length no longer reaches the end; that file is also rejected. Finally, a valid download over an existing versioned file still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. With kind 0 it streams an HTTP download into a
  * temporary file in an app-specific "apk" directory and reports whole-number percent progress. It
- * then moves that file to a versioned name and returns the File, or returns null if the directory
- * cannot be made. With any other kind it launches a download coroutine and an install coroutine in
+ * then checks that the file reached its declared length and is a complete ZIP archive (throwing an
+ * IOException otherwise), moves it to a versioned name and returns the File, or returns null if the
+ * directory cannot be made. With any other kind it launches a download coroutine and an install coroutine in
  * the given scope, both built from the same RemoteSource, and returns Unit. invoke always builds a
  * fresh instance through create and runs invokeSuspend on that instance.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -136,6 +138,10 @@
                             long contentLength = body.contentLength();
                             FileOutputStream fos = new FileOutputStream(tempFile);
                             long totalBytesRead = 0L;
+                            // The first bytes of the body are kept while streaming so the ZIP
+                            // signature can be checked without reopening the file.
+                            byte[] leadingBytes = new byte[4];
+                            int leadingCount = 0;
                             try {
                                 InputStream inputStream = body.source().inputStream();
                                 try {
@@ -149,6 +155,11 @@
                                         }
 
                                         fos.write(buffer, 0, bytesRead);
+                                        if (leadingCount < leadingBytes.length) {
+                                            int take = Math.min(bytesRead, leadingBytes.length - leadingCount);
+                                            System.arraycopy(buffer, 0, leadingBytes, leadingCount, take);
+                                            leadingCount += take;
+                                        }
                                         totalBytesRead += bytesRead;
 
                                         if (contentLength > 0) {
@@ -184,6 +195,30 @@
                                 throw new IOException("下载内容不是有效的安装包");
                             }
 
+                            // A declared length that was not reached means the stream ended early;
+                            // for example, 1,500,000 of 2,000,000 bytes is rejected here instead of
+                            // being returned as a broken package. Longer bodies are still accepted,
+                            // matching the progress clamp above.
+                            if (contentLength > 0 && totalBytesRead < contentLength) {
+                                tempFile.delete();
+                                throw new IOException("下载不完整（" + totalBytesRead + "/" + contentLength + " 字节）");
+                            }
+
+                            // An APK is a ZIP archive, so it must start with a local file header.
+                            // Large error or login pages fail here.
+                            if (!isZipLocalHeader(leadingBytes)) {
+                                tempFile.delete();
+                                throw new IOException("下载内容不是有效的安装包");
+                            }
+
+                            // Without a declared length, truncation can only be seen in the
+                            // archive itself: a complete ZIP ends with an end-of-central-directory
+                            // record. These checks run before the existing APK is touched.
+                            if (!hasZipEndRecord(tempFile)) {
+                                tempFile.delete();
+                                throw new IOException("下载不完整（安装包已损坏）");
+                            }
+
                             // Any existing APK is removed so the rename below can take its place.
                             if (apkFile.exists()) {
                                 apkFile.delete();
@@ -254,6 +289,48 @@
         progressListener = callback;
     }
 
+    /**
+     * Checks for the ZIP local file header signature (0x50 0x4B 0x03 0x04) that every APK starts
+     * with.
+     */
+    private static boolean isZipLocalHeader(byte[] leading) {
+        return leading.length >= 4
+                && leading[0] == 0x50
+                && leading[1] == 0x4B
+                && leading[2] == 0x03
+                && leading[3] == 0x04;
+    }
+
+    /**
+     * Looks for the ZIP end-of-central-directory record in the last 65,557 bytes of the file (the
+     * 22-byte fixed record plus the largest possible comment). A match only counts if its comment
+     * length reaches exactly to the end of the file, so the signature appearing inside compressed
+     * data is not mistaken for the record.
+     */
+    private static boolean hasZipEndRecord(File file) throws IOException {
+        final int fixedSize = 22;
+        final int maxComment = 0xFFFF;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length < fixedSize) {
+                return false;
+            }
+            int tailSize = (int) Math.min(length, fixedSize + maxComment);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            for (int i = tailSize - fixedSize; i >= 0; i--) {
+                if (tail[i] == 0x50 && tail[i + 1] == 0x4B && tail[i + 2] == 0x05 && tail[i + 3] == 0x06) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + fixedSize + commentLength == tailSize) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
